The database tests check each rule once, from one angle only. The schedule test reads one line's rows, but nothing shows that another line's row in the same hours stays out. Nothing checks a window that ends before midnight, or one that holds no rows. The route test stops after a single update. It never checks that sending the same route again changes nothing, or that another line's stops stay as they were. Nothing shows that a stop added to a route then lists that line. These are the rules the schedule cards and the map rely on, so each one should have a test.

Today the schedule test opens its own helper and writes five rows for line 17, at hours 0, 1, 12, 22 and 23, with a literal 17 in the SQL. It then checks that a three-hour window from 22 gives 22, 23 and 0. That covers the wrap past midnight. It does not cover the ordinary case. A window from 0 of length 2 should give 0 and 1, and nothing in the file shows it does. A window that falls between rows, from 2 for three hours, should give nothing and not run on to the next row at 12. No test shows that either. The test also never puts a second line into the table, so an implementation that filtered badly on the line id would still pass.

The route test checks one unchanged route and one changed route. It confirms that the matching stop takes id 2 and the new stop takes id 14, and that the table grows to 14 rows. It then ends with the empty-list case. It never checks that the rule "only new stops are inserted" holds a second time. If the same changed route comes from the web again, the coordinates of 14 now match, so nothing should be added and the call should report no change. Stop 2 now also lies on 14A. Line 12A uses stop 2 as well, and nothing shows that its stops stay in their order after 14A is rewritten.

The last gap links two rules that are tested apart. The order of lines at a stop is checked only on shipped data. Once 14A passes stop 2, that stop should list 14A. The new stop 14 should list 14A alone. If updateBusRoute wrote the route somewhere that getLinesAtBusstop does not read, or skipped the link for stops it matched by coordinates, no test would notice today.

I keep all of this inside the test file and call only what the file already calls. To write rows for more than one line, I move the insertion into a small static helper that takes the line id and a list of hours. It binds the line as a parameter, the way the hour is bound already, and it keeps the same idea: a second MySQLiteHelper that is closed afterwards. A second helper collects the hours of a schedule result. It takes an Iterable of BusSchedule, so it works with whatever list type getSchedule returns. A third helper builds the web-style copy of a route from stored stops, keeping only the coordinates. The route test already does this inline, and the new test needs it as well. All three sit beside the existing ids helper.

I keep the wrap test's assertions as they are: 22, 23, 0 for line 17, and an empty result for a null line. I add a row for line 18 at hour 23, which lies inside the window being read. If line 18 leaked in, the list would gain an extra 23 and the exact assertEquals would fail, so no new assertion is needed. I choose 18 because it is next to 17, which is where a sloppy comparison would most likely slip. The shipped data probably has no schedule rows that collide with it. The existing test already inserts line 17 rows without trouble, which points the same way.

The new window test writes the same five hours for line 17 and reads three windows. From 0 for two hours gives [0, 1]. From 12 for one hour gives [12]. From 2 for three hours covers 2, 3 and 4, which have no rows, so it must be empty. Under the present lines there is no case like this at all. Afterwards, a window end that runs past its length, or one that skips the first hour, shows up as a wrong list.

In the route test, after the table reaches 14 rows, I build a new web copy of the changed route. This copy has only coordinates, just as a second download would. I pass it to updateBusRoute and expect false. Its ids must equal those of changed, which means index 1 is 2 and index 4 is 14. The table must still hold 14 stops. Then I check that getBuslineStops("12A") is still 6, 2, 8, 7, the order the import test already relies on for shipped data. The empty-list assertion stays last, unchanged. I use a copy rather than passing changed again. Its stops now carry ids, and reusing them would test a path the web never takes.

The new lines-at-stop test builds the same changed 14A on its own, since every case starts from the thirteen shipped stops. It expects the update to return true. Stop 2 must then list 12A, 12B, 14A, 17A, 17B. 14A falls between 12B and 17A because the order follows the number in line_num, which the existing comment on stop 3 already describes. Stop 14 must list just 14A. These coordinates and the resulting ids are the same ones the route test already relies on, so the new test takes on no new assumptions about the data.

There are edge cases to watch. The 14A route has three stored stops, because the new stop lands at index 4 once two are added. So the web copy in both tests has three stops before the insertions. The line-18 row must go in through a helper opened after the singleton. The singleton then reads it over its own connection, as in the existing test. The inserted row's other columns copy the existing values exactly, '10 ' followed by empty strings, so nothing depends on a new format.

The class comment at the top lists what the file covers. I extend it to say that a route update is repeatable, and that an updated route appears among the lines at its stops, so it stays true. Nothing outside the test file changes. No production method, table or stored format is touched, and no existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the database layer against the tables CreatePopulateDB fills. It covers the hour window
- * of a schedule, the matching of a downloaded route to stored stops by coordinates, and the order
- * of the lines at a stop. The data source is a static singleton that AppTestSupport clears before
+ * of a schedule, the matching of a downloaded route to stored stops by coordinates, that the same
+ * route can arrive twice without changing anything, and the order of the lines at a stop, including
+ * a line that an update has just added there. The data source is a static singleton that AppTestSupport clears before
  * every case, so each test starts from the thirteen shipped stops.
  */
 package ns.bus.android.internetactive;
@@ -46,32 +47,59 @@
         return ids;
     }
 
+    /** Copies a route the way the web service delivers it, with the coordinates only. */
+    private static List<BusStops> webCopy(List<BusStops> stops) {
+        List<BusStops> copy = new ArrayList<>();
+        for (BusStops stop : stops) {
+            copy.add(new BusStops(stop.getLongitude(), stop.getLatitude()));
+        }
+        return copy;
+    }
+
+    private static List<Integer> hours(Iterable<BusSchedule> rows) {
+        List<Integer> hours = new ArrayList<>();
+        for (BusSchedule row : rows) {
+            hours.add(row.getHour());
+        }
+        return hours;
+    }
+
+    /**
+     * Writes one schedule row per hour for the line. A second helper writes straight into the
+     * schedule table; closing it leaves the singleton's own connection to read the rows.
+     */
+    private static void insertScheduleHours(long line, int... hours) {
+        SQLiteDatabase db = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (int hour : hours) {
+            db.execSQL("INSERT INTO schedule VALUES(?, ?, '10 ', '', '', '', '', '')", new Object[] { line, hour });
+        }
+        db.close();
+    }
+
     @Test
     public void theScheduleStartsAtTheChosenHourAndWrapsPastMidnight() {
-        // A second helper writes straight into the schedule table; closing it leaves the
-        // singleton's own connection to read the rows.
-        SQLiteDatabase db = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (int hour : new int[] { 0, 1, 12, 22, 23 }) {
-            db.execSQL("INSERT INTO schedule VALUES(17, ?, '10 ', '', '', '', '', '')", new Object[] { hour });
-        }
-        db.close();
-        List<Integer> hours = new ArrayList<>();
+        insertScheduleHours(17, 0, 1, 12, 22, 23);
+        // A row of the next line inside the same window; it must not show up in line 17's schedule.
+        insertScheduleHours(18, 23);
         // Three hours from 22: rows 22 and 23 exist, then the window wraps to 0, so rows 1 and 12
         // are left out.
-        for (BusSchedule row : BusStopsDataSource.getSchedule(17L, 22, 3)) {
-            hours.add(row.getHour());
-        }
-        assertEquals(Arrays.asList(22, 23, 0), hours);
+        assertEquals(Arrays.asList(22, 23, 0), hours(BusStopsDataSource.getSchedule(17L, 22, 3)));
         assertTrue(BusStopsDataSource.getSchedule(null, 22, 3).isEmpty());
+    }
+
+    @Test
+    public void aWindowBeforeMidnightTakesOnlyItsOwnHours() {
+        insertScheduleHours(17, 0, 1, 12, 22, 23);
+        assertEquals(Arrays.asList(0, 1), hours(BusStopsDataSource.getSchedule(17L, 0, 2)));
+        assertEquals(Arrays.asList(12), hours(BusStopsDataSource.getSchedule(17L, 12, 1)));
+        // Hours 2 to 4 have no rows, so the window is empty rather than running on to hour 12.
+        assertTrue(BusStopsDataSource.getSchedule(17L, 2, 3).isEmpty());
     }
 
     @Test
     public void aRouteIsMatchedByCoordinatesAndOnlyNewStopsAreInserted() {
         List<BusStops> same = BusStopsDataSource.getBuslineStops("14A");
-        List<BusStops> fromWeb = new ArrayList<>();
-        for (BusStops stop : same) {
-            fromWeb.add(new BusStops(stop.getLongitude(), stop.getLatitude()));
-        }
+        List<BusStops> fromWeb = webCopy(same);
         assertFalse(mDataSource.updateBusRoute("14A", fromWeb));
         // An unchanged route still gives each web stop the id of the stored stop with the same
         // coordinates.
@@ -89,6 +117,14 @@
         assertEquals(14L, changed.get(4).getId());
         assertEquals(ids(changed), ids(BusStopsDataSource.getBuslineStops("14A")));
         assertEquals(14, BusStopsDataSource.getAllBusStops().size());
+        // The same route arriving again matches every stop, the new one included, so nothing is
+        // inserted and nothing counts as changed.
+        List<BusStops> again = webCopy(changed);
+        assertFalse(mDataSource.updateBusRoute("14A", again));
+        assertEquals(ids(changed), ids(again));
+        assertEquals(14, BusStopsDataSource.getAllBusStops().size());
+        // 12A shares stop 2 with the new 14A but keeps its own stops and order.
+        assertEquals(Arrays.asList(6L, 2L, 8L, 7L), ids(BusStopsDataSource.getBuslineStops("12A")));
         // An empty list counts as no change.
         assertFalse(mDataSource.updateBusRoute("14A", new ArrayList<>()));
     }
@@ -103,6 +139,19 @@
     }
 
     @Test
+    public void anUpdatedRouteIsListedAtItsStops() {
+        List<BusStops> route = webCopy(BusStopsDataSource.getBuslineStops("14A"));
+        // Stop 2's coordinates, and a stop that is not stored yet and becomes stop 14.
+        route.add(1, new BusStops(19830200, 45252100));
+        route.add(new BusStops(19850000, 45245000));
+        assertTrue(mDataSource.updateBusRoute("14A", route));
+        // 14A sits between 12B and 17A, because the order follows the number in line_num.
+        assertEquals(Arrays.asList("12A", "12B", "14A", "17A", "17B"), BusStopsDataSource.getLinesAtBusstop(2));
+        // The new stop belongs to 14A alone.
+        assertEquals(Arrays.asList("14A"), BusStopsDataSource.getLinesAtBusstop(14));
+    }
+
+    @Test
     public void anUnchangedRouteFromTheWebChangesNothing() throws Exception {
         assertFalse(WebServiceHelper.importSingleRoute(201, "12A", mDataSource));
         assertEquals(Arrays.asList(6L, 2L, 8L, 7L), ids(BusStopsDataSource.getBuslineStops("12A")));
